The typed setters for the optional srandom and timeStamp fields first create an absent slot, then assign the value. If the assignment is rejected with IllegalArgumentException, the exception reaches the caller, but the slot stays behind as a fresh default instance. The message now reports the field as present with a value the caller never supplied, and that value would be encoded. A rejected assignment to an absent optional field should leave it absent, as it was before the call. A field that was already present should behave as it does today.

Today the four setters for the two optional slots share one shape. srandom(long), srandom(RandomVal), timeStamp(long) and timeStamp(TimeStamp) each check whether their slot is null. If it is, they call create with the slot index, which puts a new default RandomVal or TimeStamp there. Then they hand the argument to value(...) or set(...) on that instance. All four declare IllegalArgumentException, so a rejected value is an expected outcome. The components themselves decide what they reject.

The problem is in the order. The slot is filled before the value is checked, and nothing undoes that fill when the check fails. Presence in this class means a non-null slot, and srandom_present and timeStamp_present test only that. So if the slot starts null and the value call throws, the caller gets the exception, but srandom_present now returns true, toString prints a default srandom, and an encoder would probably write it out. The caller did nothing to earn that state. A caller that catches the exception and carries on sends a field that it never set.

Take a new KeySignedMaterial with srandom absent, and call srandom with a long that RandomVal rejects. Under the present lines, create(2) runs, value(...) throws, and obj[2] is left holding an empty RandomVal, so srandom_present() is true. Under the new lines, the same call throws the same IllegalArgumentException, but obj[2] is null again and srandom_present() is false. If srandom was already present with some value, the call behaves as it does now in both versions. The existing instance stays in place, and whatever value(...) leaves in it after failing is still there. I am not taking on rollback of a present component's value. That would need a copy of the old state, and that belongs to the component classes, not to this sequence.

I also thought about reordering instead of undoing: build the new instance in a local, assign the value there, and only store it in the slot if that succeeds. That fits the long setters. But the existing pattern deliberately goes through create(i), and the comment on srandom(long) explains that create(2) runs first so the value call never meets a null slot. A subclass, such as the encoded variant that extends this class, could probably override create. I want the setters to keep calling create exactly when they do today. So I keep create first, track in a local flag whether this call created the slot, and on IllegalArgumentException set the slot back to null only if the flag is set. Then I rethrow the same exception object. The message and the type the caller sees do not change.

I catch only IllegalArgumentException, because that is what these methods declare and what value and set signal for a bad value. Other runtime failures, such as a null argument reaching set, still leave the slot as it is today. That case is outside the declared contract, and widening the catch would change behaviour this change is not about. The getters srandom() and timeStamp() keep their documented side effect of building an empty slot. That behaviour is deliberate and does not involve a rejected value.

Two comments have to match the new behaviour. The class header describes how the optional slots get filled. It should say that a setter which rejects its value leaves an absent slot absent. The comment inside srandom(long) explains the create-first order, and it gains a sentence on the undo. The timeStamp setters follow the same pattern and need no separate comment.

A test should pin four cases for both optional fields. First, a rejected long on an absent slot throws and leaves the _present method false. Second, a rejected component through the object setter does the same. Third, an accepted value on an absent slot makes it present with that value. Fourth, a rejected value on a present slot keeps it present with the same instance, which the getter returns before and after. Nothing changes for generalId, mrandom or encrptval, since they are never null and never go through create.

@@ -3,7 +3,8 @@
  * value, an optional timestamp and an encrypted-value sequence. The three required parts are built
  * in the constructor. The optional srandom and timeStamp slots start null and are filled through
  * their getters, setters or create. A slot counts as present exactly when it is non-null, and the
- * unset methods clear it back to null.
+ * unset methods clear it back to null. A setter that rejects its value with
+ * IllegalArgumentException leaves a slot that was absent before the call absent again.
  */
 package com.ibm.h323.h235_security_messages;
 
@@ -63,14 +64,27 @@
   }
   public RandomVal srandom(long value) throws IllegalArgumentException {
     // create(2) builds the RandomVal first, so the value call below never meets a null slot; a
-    // slot that is already present keeps its instance and only has its value replaced.
-    if (obj[2]==null) create(2);
-    ((RandomVal)obj[2]).value(value);
+    // slot that is already present keeps its instance and only has its value replaced. A slot
+    // created by this call is cleared again if the value is rejected.
+    boolean created = false;
+    if (obj[2]==null) { create(2); created = true; }
+    try {
+      ((RandomVal)obj[2]).value(value);
+    } catch (IllegalArgumentException e) {
+      if (created) obj[2]=null;
+      throw e;
+    }
     return (RandomVal)obj[2];
   }
   public RandomVal srandom(RandomVal value) throws IllegalArgumentException {
-    if (obj[2]==null) create(2);
-    obj[2].set(value);
+    boolean created = false;
+    if (obj[2]==null) { create(2); created = true; }
+    try {
+      obj[2].set(value);
+    } catch (IllegalArgumentException e) {
+      if (created) obj[2]=null;
+      throw e;
+    }
     return (RandomVal)obj[2];
   }
 
@@ -88,13 +102,25 @@
     return false;
   }
   public TimeStamp timeStamp(long value) throws IllegalArgumentException {
-    if (obj[3]==null) create(3);
-    ((TimeStamp)obj[3]).value(value);
+    boolean created = false;
+    if (obj[3]==null) { create(3); created = true; }
+    try {
+      ((TimeStamp)obj[3]).value(value);
+    } catch (IllegalArgumentException e) {
+      if (created) obj[3]=null;
+      throw e;
+    }
     return (TimeStamp)obj[3];
   }
   public TimeStamp timeStamp(TimeStamp value) throws IllegalArgumentException {
-    if (obj[3]==null) create(3);
-    obj[3].set(value);
+    boolean created = false;
+    if (obj[3]==null) { create(3); created = true; }
+    try {
+      obj[3].set(value);
+    } catch (IllegalArgumentException e) {
+      if (created) obj[3]=null;
+      throw e;
+    }
     return (TimeStamp)obj[3];
   }
 
